Contact info from a response goes to the error state at once and is then saved in the background under "contact_info". When two responses arrive close together, their saves can finish in either order. The store can then keep the older contact info while the error state shows the newer one, and the stale entry stays until the next save. Whatever order the background writes run in, saved contact info must never be replaced by info that was published before it. Callers must still get their result without waiting for the write, and a failed save must stay silent.

ApiClient handles contact info in three places: a successful fetchNonce, a failed fetchNonce and a failed checkin. Each place sets getErrorState().value directly and then launches a coroutine on scope, which encodes the info and calls contactStore.save with the key "contact_info". The state is therefore current as soon as the response has been read, while the store follows at some later moment.

The cause of the problem is that these launched coroutines know nothing about each other. Each one captures its own info and writes it whenever it gets to run. Nothing ties the order of the writes to the order in which the state was set, so the last coroutine to finish decides what is stored. If scope runs on a dispatcher with several threads, which is probably the case, or if save suspends, an older write can land after a newer one.

Take two calls as an example. A nonce response carries info X, and shortly afterwards a check-in fails with info Y. The state goes from X to Y. If the coroutine for Y completes its save first and the one for X completes second, the present code leaves X in the store while the state holds Y. Both saves succeed, so the empty catch blocks are not even involved, and nothing corrects the entry until another response brings contact info.

I want each piece of info to carry a position that reflects when it was published, and the store to refuse a position lower than the one it already holds. In the example, X gets position 1 and Y gets position 2. When Y is saved first, lastSaved becomes 2; when X then arrives, 1 > 2 is false and its write is dropped. In the ordinary order nothing is lost: 1 > 0 writes X, then 2 > 1 writes Y. Both orders end with Y in the store.

The position must be taken together with the state assignment. If I set the state first and took a number afterwards, two calls on different threads could set the state in one order and be numbered in the other, and the mismatch would return in a narrower form. So publishInOrder runs the assignment and increments lastPublished inside one synchronized block. That block contains no I/O and only covers a state assignment and a counter, so a caller is held up for a negligible time, not for the write.

On the saving side, the comparison, the write and the update of lastSaved have to be one unit, otherwise two coroutines could both pass the check and still write in the wrong order. The call to save may suspend, and a synchronized block cannot hold a suspension point, so saveInOrder uses a coroutine Mutex. One consequence is that saves now run one after another, so a slow write delays the later ones. This delay is confined to the background coroutines and does not reach the result of fetchNonce or checkin.

I considered a Mutex alone, without positions. It would stop writes from overlapping, but the coroutines could still reach the lock in the wrong order. Reading getErrorState().value at save time instead of using the captured info is another option. However, other code may clear or replace that state before the save runs, and then the info from the response would no longer be what gets stored. Keeping the captured info and comparing positions avoids that dependency.

Failures need care. I update lastSaved only after save has returned, so a write that throws does not claim its position. If the save of Y fails and X comes later, X is still written, just as it is today. A failed encodeToString never reaches saveInOrder, so it leaves lastSaved alone too. The existing catch blocks stay around both steps, so a failed save remains silent.

The failed check-in needs slightly more restructuring, because it sets the state in one let block and launches the save outside it. The position has to be visible to the coroutine, so I move the launch into the same let. As a result, no coroutine is started when errorData.data is null. The old coroutine did nothing in that case, so the only thing to fix is the comment that describes it. The counters live in the ApiClient instance, which is sufficient because Koin registers the class with module.single. The file header also has to mention that an overtaken save is dropped.

A test should use a fake store whose first save can be held back or reordered. It should publish X and then Y, let the coroutine for Y write before the one for X, and check that the store ends with Y. A second case should make the save of Y throw and check that X is still stored afterwards. A third should hold the write open and check that fetchNonce returns its result regardless.

@@ -4,7 +4,7 @@
  * ErrorMapper from the body text, and a thrown exception becomes an ErrorResult with no status
  * code. When a response carries contact info, it is set on getErrorState() at once and then saved
  * under "contact_info" in a coroutine on the injected scope, so the caller never waits for the
- * write.
+ * write. A save is dropped when newer contact info has already been written.
  */
 package app.network2
 
@@ -32,6 +32,8 @@
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -46,6 +48,35 @@
     private val errorParser: ErrorMapper,
     private val scope: CoroutineScope
 ) {
+    private val publishLock = Any()
+    private var lastPublished = 0L
+
+    private val saveMutex = Mutex()
+    private var lastSaved = 0L
+
+    /**
+     * Runs [publish] and returns its position among all published contact infos. Both happen under
+     * one lock, so the positions follow the order in which the error state was set.
+     */
+    private fun publishInOrder(publish: () -> Unit): Long = synchronized(publishLock) {
+        publish()
+        ++lastPublished
+    }
+
+    /**
+     * Saves contact info unless info with a later position has already been written. The launched
+     * saves can get here in any order. A save that throws does not count as written, so an older
+     * one may still follow it.
+     */
+    private suspend fun saveInOrder(position: Long, bytes: ByteArray) {
+        saveMutex.withLock {
+            if (position > lastSaved) {
+                contactStore.save("contact_info", bytes, null)
+                lastSaved = position
+            }
+        }
+    }
+
     /**
      * Runs on the IO dispatcher. A success with an empty body still gives SuccessResult, with null
      * data.
@@ -59,7 +90,7 @@
                     response.body<NonceResponse?>()
                 // Record immediately, persist in the background
                 data?.contactInfo?.let { info ->
-                    getErrorState().value = info
+                    val position = publishInOrder { getErrorState().value = info }
                     // The state is set before this launch, so readers see the new info even if the
                     // save fails. The empty catch keeps a failed write from reaching the result
                     // already returned.
@@ -67,7 +98,7 @@
                         try {
                             val bytes = JsonConfig.json.encodeToString(info)
                                 .encodeToByteArray()
-                            contactStore.save("contact_info", bytes, null)
+                            saveInOrder(position, bytes)
                         } catch (_: Exception) {
                         }
                     }
@@ -79,12 +110,12 @@
                 val errorResponse = response.bodyAsText()
                 val errorData = errorParser.parseErrorBody(errorResponse)
                 errorData.data?.let { info ->
-                    getErrorState().value = info
+                    val position = publishInOrder { getErrorState().value = info }
                     scope.launch {
                         try {
                             val bytes = JsonConfig.json.encodeToString(info)
                                 .encodeToByteArray()
-                            contactStore.save("contact_info", bytes, null)
+                            saveInOrder(position, bytes)
                         } catch (_: Exception) { }
                     }
                 }
@@ -140,16 +171,14 @@
                 } else {
                     val errorData = errorParser.parseErrorBody(response.bodyAsText())
                     errorData.data?.let { info ->
-                        getErrorState().value = info
-                    }
-                    // The coroutine is launched even when errorData.data is null. It then does
-                    // nothing, while the state update above is skipped for the same reason.
-                    scope.launch {
-                        errorData.data?.let { info ->
+                        // When errorData.data is null, the state keeps its value and no save is
+                        // launched.
+                        val position = publishInOrder { getErrorState().value = info }
+                        scope.launch {
                             try {
                                 val bytes = JsonConfig.json.encodeToString(info)
                                     .encodeToByteArray()
-                                contactStore.save("contact_info", bytes, null)
+                                saveInOrder(position, bytes)
                             } catch (_: Exception) { }
                         }
                     }
